The home screen tests check that a status with no applications gets no pie slice, but only when one of the three statuses is empty. Nothing checks the case where every application shares a single status, and the pending slice left in the existing case has its label checked but not its share. Both gaps should be covered so the slice-dropping behaviour is fully pinned down.

The test aStatusWithNobodyGetsNoSlice moves every application with status "3" to "2". That leaves 14 passed and 3 pending out of 17. It then waits until the data set has two entries and checks the passed label, the passed value 1400f / 17, the pending label and the two colours. The pending entry's value is never asserted. A chart that dropped the empty slice but then scaled the remaining ones against the wrong total, or left a stale share on the second entry, would still pass as long as the label came out as "待审核3户".

The other gap is the extreme case. Dropping a zero slice is tested only when one of three statuses is empty. When two statuses are empty at once, the screen has to drop both zero slices, give the one remaining slice the whole chart and shrink the colour list to a single colour. A screen that removes only the first empty status it meets, or that builds its colour list separately from its entries, passes today but would show this case wrongly.

I want two things. The existing test should also assert the pending value, 300f / 17 ≈ 17.65, in the same form the dashboard test already uses for that slice. A new test should set every row of table("apps") to status "2", log in, and wait for a single-entry data set. From the existing test I know "2" is the passed status, because moving "3" to "2" raised the passed count from 12 to 14. So with all 17 rows set to "2", the one slice should read "审核通过17户" and be worth 1700f / 17, which is exactly 100. In both the dashboard and the two-slice case the passed slice comes first, and in the two-slice case it takes #4E8EDC, so the only colour left should be that one, in a one-element list.

I could fold the second case into the existing test by changing the table a second time and opening another home screen. That would mix two setups in one method and make a failure harder to read. The file already keeps one data change per test and changes the tables before loginToHome, so I follow that pattern. Waiting on getEntryCount() == 1 matches the two-slice test, which waits on a count of 2. That way the assertions read data filled from a reply, not whatever the chart held before. Everything else is read directly afterwards, as the header comment describes.

Nothing outside this file needs to change. No existing assertion is loosened. The existing test gains one check and the new test adds one case. Under current behaviour the expected values follow from the fixture: 12, 3 and 2 applications originally, 14 and 3 after the first change, and 17 alone after the new one. The tolerance stays 0.001f like the other value checks.

@@ -77,9 +77,26 @@
         assertEquals("审核通过14户", set.getEntryForIndex(0).getLabel());
         assertEquals(1400f / 17, set.getEntryForIndex(0).getValue(), 0.001f);
         assertEquals("待审核3户", set.getEntryForIndex(1).getLabel());
+        assertEquals(300f / 17, set.getEntryForIndex(1).getValue(), 0.001f);
         // The colour list shrinks along with the slices: one colour for each remaining entry, in
         // slice order.
         assertEquals(Arrays.asList(Color.parseColor("#4E8EDC"), Color.parseColor("#12d9cb")), set.getColors());
+    }
+
+    @Test
+    public void aSingleStatusFillsTheWholeChart() throws Exception {
+        for (JSONObject app : table("apps")) {
+            app.put("status", "2"); // every application passed: 17 passed, none pending or in review
+        }
+        HomeActivity home = loginToHome();
+        PieChart pie = (PieChart) home.findViewById(R.id.home_pc_bingtu);
+        // Both empty statuses are dropped, so one entry remains and it takes the whole chart.
+        waitFor(() -> pie.getData().getDataSet().getEntryCount() == 1);
+        PieDataSet set = pie.getData().getDataSet();
+        assertEquals("审核通过17户", set.getEntryForIndex(0).getLabel());
+        assertEquals(1700f / 17, set.getEntryForIndex(0).getValue(), 0.001f);
+        // Only the passed slice's colour is left.
+        assertEquals(Arrays.asList(Color.parseColor("#4E8EDC")), set.getColors());
     }
 
     @Test
